The player plugin can hold several players at once, each addressed by its texture id, but the tests never have more than one alive. The test that says init releases every player makes only one. Nothing checks that destroying one player spares another, or that automatic picture-in-picture entry requires a single player to be both enabled and playing. Cover these situations with two players alive together. Also, when a player never starts playing, the test should fail by saying so, not later with a bare picture-in-picture assertion. Keep every existing check.

The plugin's per-player methods take a texture id, and each player has its own event channel named after that id. That design only matters when two or more players exist. Yet initReleasesEveryPlayer, destroyThenTextureNotFound, pictureInPicture and autoEnterOnUserLeaveWhilePlaying each call make once and work with a single id. A plugin that kept only one player, or applied an operation to the wrong one, could pass them all.

The clearest case is initReleasesEveryPlayer. Its name promises every player, but its body makes one, calls init, and checks that is_playing on that id answers textureNotFound. Suppose the ids are 1 and 2 and init releases only the first player it finds. The present test knows only id 1, gets textureNotFound and passes. With two players, the query for id 2 would succeed, its code would not be textureNotFound, and the test would fail as it should.

In that test I also want to pin down that the two ids differ. If make returned the same id twice, both lookups after init would ask about the same player, and the loop would look more thorough than it is. An assertNotEquals on the two ids rules that out, and it needs one more JUnit import next to the ones already there.

Destroy has the same gap. The present test shows that destroying a player ends its stream and that a second destroy answers textureNotFound. It says nothing about a neighbour. I add a separate test in which one of two players is destroyed. The destroyed id must answer textureNotFound to is_playing, while the other player must still be able to start playing and its stream must not have received END_OF_STREAM. I check the stream after playback starts, so that a late end of stream during that wait is caught as well.

That test needs to listen to a player's event channel, which destroyThenTextureNotFound does inline today. I turn the listening lines into a small helper, videoEvents, which returns the list that its listener fills. The list is live: events that arrive after the helper returns still appear in it. Both destroy tests depend on this, because they start listening before they destroy anything. The existing test keeps its order of steps, so events.last() still means the last event after destroy.

The third gap is automatic entry into picture-in-picture. The present test enables it on a player, checks that leaving while idle does not enter, then plays and checks that leaving does. With one player, the enabled player and the playing player are necessarily the same. A plugin that asked whether any player is enabled and, separately, whether any player is playing would pass, although it would put the activity into picture-in-picture for a video whose player never asked for it.

To separate the two conditions, I make one player idle but enabled, and another playing but not enabled. Leaving must not enter picture-in-picture. Under the faulty logic just described, both questions answer true and isInPictureInPictureMode becomes true, so the assertFalse catches it. The test then enables the playing player and leaves again, and this time the activity must enter. Without that second half, a plugin that never enters with two players would also pass.

The same scenario is a convenient place to check that play affects only the player it names. After the second player reports playing, is_playing on the idle one must be false. If play leaked to both, the idle and enabled player would be playing too, and the failed entry check alone would point in a misleading direction. Asserting the idle state first names the real cause.

Three tests now need a player that is really playing, so the polling deserves one home. Today autoEnterOnUserLeaveWhilePlaying loops 100 times and advances the host by 100 ms whenever is_playing is not yet true. If the player never starts, the loop lets 10,000 ms pass and simply ends. The test then calls userLeave and fails on assertTrue with no message, which reads as a picture-in-picture fault when the fault is in playback.

I keep that loop and its limits in a helper, startPlaying, and finish it with an assertion on is_playing. For a player with id 1 that never starts, the failure now carries the text "player 1 should be playing", with true expected. For a player that starts after three advances, the loop stops advancing at that point, exactly as today, and the final query passes. The closing assertion also covers a player that only reports playing after the hundredth advance, since it queries once more.

Creating players gets a helper too, named make, which asserts that the reply is a SUCCESS before it returns the value. The present tests take the value straight from the reply, so a failed make would probably surface as a confusing textureNotFound further on. I use it in the existing tests as well, so that all of them fail at the step that went wrong. I considered a helper that returns a player object with its own methods, but the tests speak in channel method names and ids, and hiding those would make it harder to see what is being exercised.

I deliberately let only one player play at a time in the new tests. Two players that both want sound might compete for audio focus, and whether the plugin pauses one of them is a separate question that would blur these checks. I also do not assert what is_picture_in_picture_active answers for a second player. The mode belongs to the activity, so either answer could be defended, and a test should not settle that by accident.

The new expectations rest on the plugin keeping its picture-in-picture setting and its playback state per player, which the texture id argument suggests but which still has to be checked by running the tests. If one of them fails, that is a real finding about players sharing state, and the fix belongs in the plugin. The opening comment lists what the tests cover, so it has to mention players living side by side.

@@ -2,7 +2,8 @@
  * Drives the player plugin's method channel through a Robolectric host that serves the example
  * media over HTTP. Each test gets its own host, built in a field and closed after the test. It
  * checks that init drops existing players, how make rejects bad arguments, destroy and its end of
- * stream, the activity event channel, and picture-in-picture support, entry and leaving.
+ * stream, the activity event channel, picture-in-picture support, entry and leaving, and that
+ * players living side by side do not disturb each other.
  */
 package com.zalberio.player
 
@@ -12,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,13 +42,33 @@
      */
     private fun on(method: String, id: Any?, vararg args: Pair<String, Any?>) = call(method, mapOf("texture_id" to id, *args))
 
+    /**
+     * Makes a player from the base arguments and answers with its texture id.
+     */
+    private fun make(): Any? {
+        val reply = call("make", hls)
+        assertEquals(Reply.Kind.SUCCESS, reply.kind)
+        return reply.value
+    }
+
+    /**
+     * Plays a player and polls up to 100 times, letting 100 ms pass between checks, until it
+     * reports playing. Fails the test if it never does.
+     */
+    private fun startPlaying(id: Any?) {
+        on("play", id)
+        for (i in 0 until 100) if (on("is_playing", id).value != true) host.advance(100)
+        assertEquals("player $id should be playing", true, on("is_playing", id).value)
+    }
+
     @Test
     fun initReleasesEveryPlayer() {
-        // A successful make answers with the new player's texture id.
-        val id = call("make", hls).value
+        // Each successful make answers with a texture id of its own.
+        val ids = listOf(make(), make())
+        assertNotEquals(ids[0], ids[1])
         assertEquals(Reply.Kind.SUCCESS, call("init", null).kind)
-        // After init, the id made before is no longer known.
-        assertEquals("textureNotFound", on("is_playing", id).code)
+        // After init, none of the ids made before is known any more.
+        for (id in ids) assertEquals("textureNotFound", on("is_playing", id).code)
     }
 
     @Test
@@ -59,17 +81,37 @@
         }
     }
 
-    @Test
-    fun destroyThenTextureNotFound() {
-        val id = call("make", hls).value
+    /**
+     * Listens to a player's events; the returned list fills with their kinds as they arrive.
+     */
+    private fun videoEvents(id: Any?): List<Reply.Kind> {
         val events = mutableListOf<Reply.Kind>()
         // Each player has its own event channel, named after its texture id.
         host.dart.listen("com.wrestle-universe.player/videoEvents/$id", null) { events += it.kind }
+        return events
+    }
+
+    @Test
+    fun destroyThenTextureNotFound() {
+        val id = make()
+        val events = videoEvents(id)
         assertEquals(Reply.Kind.SUCCESS, on("destroy", id).kind)
         // Destroying the player ends its event stream.
         assertEquals(Reply.Kind.END_OF_STREAM, events.last())
         // A second destroy finds no player.
         assertEquals("textureNotFound", on("destroy", id).code)
+    }
+
+    @Test
+    fun destroyLeavesOtherPlayersAlone() {
+        val id = make()
+        val other = make()
+        val otherEvents = videoEvents(other)
+        assertEquals(Reply.Kind.SUCCESS, on("destroy", id).kind)
+        assertEquals("textureNotFound", on("is_playing", id).code)
+        // The other player still plays, and its event stream stays open.
+        startPlaying(other)
+        assertFalse(Reply.Kind.END_OF_STREAM in otherEvents)
     }
 
     @Test
@@ -82,7 +124,7 @@
 
     @Test
     fun pictureInPicture() {
-        val id = call("make", hls).value
+        val id = make()
         assertEquals(true, on("is_picture_in_picture_supported", id).value)
         // With the system feature turned off, the same player now answers false, so support is
         // checked on each call.
@@ -108,15 +150,27 @@
 
     @Test
     fun autoEnterOnUserLeaveWhilePlaying() {
-        val id = call("make", hls).value
+        val id = make()
         on("set_picture_in_picture_enabled", id, "is_enabled" to true)
         // Leaving while the player is not playing does not enter PiP.
         host.userLeave()
         assertFalse(host.activity.isInPictureInPictureMode)
-        on("play", id)
-        // Polls up to 100 times, letting 100 ms pass between checks, until the player reports
-        // playing.
-        for (i in 0 until 100) if (on("is_playing", id).value != true) host.advance(100)
+        startPlaying(id)
+        host.userLeave()
+        assertTrue(host.activity.isInPictureInPictureMode)
+    }
+
+    @Test
+    fun autoEnterNeedsOnePlayerEnabledAndPlaying() {
+        val idle = make()
+        val playing = make()
+        on("set_picture_in_picture_enabled", idle, "is_enabled" to true)
+        startPlaying(playing)
+        assertEquals(false, on("is_playing", idle).value)
+        // One player is enabled and the other is playing, but neither is both.
+        host.userLeave()
+        assertFalse(host.activity.isInPictureInPictureMode)
+        on("set_picture_in_picture_enabled", playing, "is_enabled" to true)
         host.userLeave()
         assertTrue(host.activity.isInPictureInPictureMode)
     }
